The island pet panel repeats its selection handling. The tap handler, the reset and the routine that loads a new pet list each set the current index and the adapter highlight by hand, so a later change could easily update one and forget the other. Opening the full panel is also tangled into listener setup, and the see-more view is looked up twice. Please simplify this so the index and highlight always move together and each step reads plainly. Behaviour must stay as it is: same selections, same listener calls and flags, and no listener call on reset.

The class holds two pieces of state that have to agree: `currentIndex`, which `currentPet` reads, and the highlighted position inside the adapter. Today nothing in the code ties them together. The item click handler assigns `currentIndex = position` and then calls `adapter.setSelectedPosition(position)`. `reset` assigns zero, swaps the list and then passes `currentIndex` to the adapter. `setPetsAndSelect` assigns `index` and passes it along as well. All three are correct, but only because each spells out the same pair of statements.

That is the weakness I want to remove. If somebody adds a fourth way to move the selection, or adds a third thing to keep in step, they have to find every copy. A missed one would not crash; the grid would highlight one pet while `currentPet` returned another. Putting the pair in one private function, `moveSelection`, makes that mistake much harder to make from inside the class.

The listener is the part that differs between the three paths. A tap reports `true`, `setPetsAndSelect` reports `false`, and `reset` reports nothing at all. So I don't want the call to `listener` inside `moveSelection`. A second small function, `selectAndNotify`, moves the selection and then calls `listener(index, run)`, and only the first two paths use it. The order stays as it is now: index, highlight, listener, so a listener that reads `currentPet` still sees the new pet.

The obvious alternative is a custom setter on `currentIndex` that also updates the adapter. It would be shorter, but `currentIndex` is a public `var`, and today an assignment from outside changes the index without touching the highlight. A setter would quietly give such an assignment a new effect. The activity that owns this object constructs it, calls `reset` and calls `setPetsAndSelect`; whether anything else writes the index still has to be checked. A private function avoids the question altogether.

In `reset`, the index currently goes to zero before the list is emptied, and the highlight moves afterwards. With the shared function the list is emptied first and then both move. I think this is safe: the adapter is not handed this object in these lines, and even if something read `currentPet` while the list was being replaced, the size check would give null against an empty list for any old index of zero or more. It also brings `reset` into line with `setPetsAndSelect`, which already puts the list in before moving the selection.

The lookup in `setPetsAndSelect` uses a mutable `index` only to turn the -1 from `indexOfFirst` into zero. `coerceAtLeast(0)` from the standard library says that directly and lets the value be a `val`. Take three pets whose `widgetCode` values are "a", "b" and "c". For the name "c", the present lines find 2, skip the `if`, highlight 2 and call the listener with 2 and `false`; the new lines do the same, since 2 is already at least zero. For the name "x", the present lines find -1, replace it with 0 and report 0 and `false`; the new lines coerce -1 to 0 and report the same.

An empty incoming list deserves a moment of thought. There the lookup also yields -1, so the index becomes 0, the highlight is set to 0 and the listener still receives 0 and `false`, although there is no pet in that slot. `currentPet` then returns null, because 0 is not less than a size of 0. That is how it works now, and I keep it, since suppressing the call would be a change in behaviour and not a simplification.

For `currentPet` I turn the early return and trailing `return null` into a single conditional expression. `getOrNull` is tempting, but it isn't strictly equivalent. The present check tests only the upper bound, so an index of -1, which outside code could assign, passes it and fails on the list access. `getOrNull` would turn that failure into a null. Hiding a bad index is a separate decision, so I keep the same comparison and only change its shape. The comment about the index being past the end stays true and stays next to the getter.

The see-more handler is the other awkward spot. It nests the whole panel expansion in listener setup, looks up `R.id.seeMore` once to attach the listener and again to hide it, and resizes through an `apply` followed by an `also` that assigns the result back. I move the work to `expandPanel`, which hides the mask and the button, then takes the layout params, sets the width to `MATCH_PARENT` and the height to `WRAP_CONTENT`, and assigns them back. That last assignment has to remain, because it is what makes the view take up the new size.

I hold the see-more view in a private property, because construction already needs it to attach the listener, so fetching it slightly earlier asks nothing new of the layout. The mask is different: it is looked up only when the button is tapped. If I made it a property too, a layout without that view would start failing at construction, so I leave its lookup inside `expandPanel`. The tap guard, `adapter.data[position]?.let`, also stays exactly as it is; dropping the safe call would depend on the adapter's element type, which I would have to check first.

A test should pin down the things this tidying could disturb. Loading pets with a matching name and with an unknown one should set `currentIndex` and produce exactly one listener call with `false`. A tap should give one call with `true` for the tapped position. `reset` should leave the index at 0 and `currentPet` null, with no listener call. A tap on see-more should leave both views gone and the panel with the new width and height.

@@ -2,7 +2,8 @@
  * Shows pets in a five-column grid inside petView and keeps currentIndex and the adapter highlight
  * in step. Taps and setPetsAndSelect both move the selection, then call listener with the index
  * and a flag that is true only for taps. Tapping see-more hides it and the mask and lets the panel
- * grow; reset empties the list and selects slot 0.
+ * grow; reset empties the list and selects slot 0 without calling listener. Inside this class the
+ * selection only moves through moveSelection.
  */
 package com.dalritro.pipi.wallpaper.desktop.pet
 
@@ -24,6 +25,7 @@
     val petView: View,
 ) {
 
+    private val seeMore: FrameLayout = petView.findViewById(R.id.seeMore)
     val adapter: IslandMainPetAdapter = IslandMainPetAdapter()
     var currentIndex = 0
     /**
@@ -48,40 +50,31 @@
     private fun setupListeners() {
         adapter.setOnItemClickListener { _, _, position ->
             adapter.data[position]?.let {
-                currentIndex = position
-                adapter.setSelectedPosition(position)
-                listener(position, true)
+                selectAndNotify(position, true)
             }
         }
-        petView.findViewById<FrameLayout>(R.id.seeMore).setOnClickListener {
-            petView.findViewById<ImageView>(R.id.masks).visibility = View.GONE
-            petView.findViewById<FrameLayout>(R.id.seeMore).visibility = View.GONE
-            // 修改当前view大小
-            petView.layoutParams.apply {
-                // The panel widens to its parent and grows to show every row of the five-column
-                // grid.
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }.also {
-                petView.layoutParams = it
-            }
-        }
+        seeMore.setOnClickListener { expandPanel() }
+    }
+
+    private fun expandPanel() {
+        petView.findViewById<ImageView>(R.id.masks).visibility = View.GONE
+        seeMore.visibility = View.GONE
+        // 修改当前view大小
+        // The panel widens to its parent and grows to show every row of the five-column grid.
+        val params = petView.layoutParams
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        petView.layoutParams = params
     }
 
     val currentPet: IslandPetBean?
-        get() {
-            // Null when the index is past the end of the list, e.g. after reset, where the list is
-            // empty and the index is 0.
-            if (currentIndex < adapter.data.size) {
-                return adapter.data[currentIndex]
-            }
-            return null
-        }
+        // Null when the index is past the end of the list, e.g. after reset, where the list is
+        // empty and the index is 0.
+        get() = if (currentIndex < adapter.data.size) adapter.data[currentIndex] else null
 
     fun reset() {
-        currentIndex = 0
         adapter.setList(ArrayList())
-        adapter.setSelectedPosition(currentIndex)
+        moveSelection(0)
     }
 
     fun setPetsAndSelect(
@@ -90,17 +83,28 @@
     ) {
         // With no widgetCode match the first pet is chosen, e.g. three pets and an unknown name
         // give index 0.
-        var index = newPetArray.indexOfFirst {
+        val index = newPetArray.indexOfFirst {
             it.pet.widgetCode == petName
-        }
-        if (index < 0) {
-            index = 0
-        }
+        }.coerceAtLeast(0)
         // The new list goes in before the highlight moves, so the rebind paints the new data.
         adapter.setList(newPetArray)
+        selectAndNotify(index, false)
+    }
+
+    /**
+     * Moves currentIndex and the adapter highlight together, without calling listener.
+     */
+    private fun moveSelection(index: Int) {
         currentIndex = index
         adapter.setSelectedPosition(index)
-        listener(index, false)
+    }
+
+    /**
+     * Moves the selection, then reports it; run is true only for taps.
+     */
+    private fun selectAndNotify(index: Int, run: Boolean) {
+        moveSelection(index)
+        listener(index, run)
     }
 
 
